The diagram panel always highlights the relation under the mouse pointer in magenta, together with the entries at both of its ends. A view whose entries are already drawn in a similar color cannot pick a more visible one, and a view that finds the highlight distracting cannot switch it off. Let a view choose the highlight color for its panel, or choose none so that no relation is highlighted. Changing the setting while a relation is highlighted should end that highlight properly; the new choice applies from the next mouse movement. Panels that set nothing must keep magenta.

The highlight is driven by mouse motion. When the pointer is over a relation and m_relation is still null, the panel remembers the relation, sets its line to Color.magenta, saves the foreground of the source and target entries in m_sourceColor and m_targetColor, and turns both entries magenta as well. When the pointer is over no relation any more, the line goes to black, the two entries get their saved colors back, and m_relation returns to null. The constant appears three times in that branch, and nothing lets a view influence it.

This is a real limitation because the highlight changes the entries and not only the line. If an entry is already magenta or close to it, the change on that entry is hardly visible, and only the line still tells the user what is selected. A view that wants calm entries while the pointer travels across them has no way to ask for that either. Both needs concern the same decision, so one setting can answer them: a color, where null means that nothing is highlighted.

I prefer a single nullable color to a color plus a separate on/off flag. Two settings would allow combinations that need explaining, such as a color chosen while highlighting is off, and the motion handling would have to consult both. An overridable method returning the color would also work, but it would force a subclass on every view that merely wants another shade. PODirectorBurdonElementView already configures its panel by calling setRepaintable on it after a cast to JPODjtDiagramPanel, so a plain public setter fits the way this panel is used.

The delicate case is a change of the setting while a relation is highlighted. If the setter only stored the value, switching to null would leave the old highlight in place until the pointer left the relation, and a new color would not show either, because the branch only acts when m_relation is null. So the setter takes back an existing highlight at once. It does not try to recolor it directly: after the reset m_relation is null, and the next mouse motion that finds a relation marks it under the new setting through the normal path. That keeps the saving of the original colors in exactly one place.

Taking back the highlight is the same work that the motion handling does when the pointer leaves, so I move it into one private method and call it from both. The order and the values stay: black for the line, the saved colors for the entries, then the null and the repaint. I deliberately leave the black line color alone. Restoring an earlier line color would be a different change, and it would alter what panels show today.

Take a relation whose source entry is blue and whose target entry is green. Today, hovering turns the line and both entries magenta, and leaving gives a black line, a blue source and a green target. With the setting at Color.orange, hovering turns all three orange and leaving gives the same black, blue and green. With null, the condition on m_markColor fails, m_relation stays null, and neither hovering nor leaving touches any color.

Existing panels are unaffected as long as nobody calls the setter, since the field starts at Color.magenta and the branch then behaves as before. PODjtResourceDiagramPanel overrides the motion handling but passes the event on to this class, so it should pick up the setting as well; whether its own additions touch relation colors still has to be checked. The existing rule that moving straight from one relation to another keeps the first one highlighted also stays. Its comment speaks of magenta, as does the class description, and both need wording that holds for any color.

A test should pin down four things: the default is still magenta, a chosen color reaches the line and both entries, null leaves all three alone, and a change during an active highlight restores the saved entry colors immediately. The last one matters most, because a mistake there would save a highlight color as if it were the original and leave an entry permanently discolored.

@@ -4,7 +4,8 @@
  * drop target. New relations are created only after the JPODjtGanttSheet approves them. Print
  * colors are swapped to white by setPrintColor and restored by resetPrintColor. Mouse motion
  * either shows a capacity-change tooltip over burden rows or highlights the relation under the
- * pointer in magenta, restoring the old colors when the pointer leaves it.
+ * pointer in a settable color, magenta by default, restoring the old colors when the pointer
+ * leaves it. With the color set to null no relation is highlighted.
  */
 package de.eltevio.planout.common.Visualisierung;
 
@@ -153,6 +154,37 @@
     * Privates Attribut damit die urspruengliche Vordergrundfarbe gespeichert werden kann.
     */
    Color m_sourceColor, m_targetColor;
+
+   /**
+    * Farbe, in der die Beziehung unter dem Mauszeiger und ihre beiden Enden markiert werden.
+    */
+   private Color m_markColor = Color.magenta;
+
+   /**
+    * Setzt die Farbe der Markierung, mit <code>null</code> wird keine Beziehung mehr markiert.
+    */
+   public void setRelationMarkColor(Color markColor)
+   {
+      m_markColor = markColor;
+      // A highlight still showing belongs to the previous setting, so it is taken back here; the
+      // next mouse motion over a relation uses the new one.
+      if (m_relation != null)
+         clearRelationMark();
+   }
+
+   /**
+    * Nimmt die Markierung der aktuell markierten Beziehung zurueck.
+    */
+   private void clearRelationMark()
+   {
+      // The line color goes back to black, not to any earlier color; only the end entries get
+      // their saved colors back.
+      m_relation.setColor(Color.black);
+      m_relation.getSource().setForeground(m_sourceColor);
+      m_relation.getTarget().setForeground(m_targetColor);
+      m_relation = null;
+      repaint();
+   }
 
    /**
     * Ueberschriebene Methode um die Darstellung der Beziehung farblich zu markieren.
@@ -217,29 +249,23 @@
       if (relation != null)
       {
          // Only one relation is highlighted at a time. Moving straight from one relation onto
-         // another keeps the first one magenta until the pointer leaves every relation.
-         if (null == m_relation)
+         // another keeps the first one highlighted until the pointer leaves every relation.
+         if (null == m_relation && m_markColor != null)
          {
             m_relation = relation;
-            relation.setColor(Color.magenta);
-            // The original foreground colors of both ends are saved before they turn magenta, so
+            relation.setColor(m_markColor);
+            // The original foreground colors of both ends are saved before they are changed, so
             // they can be put back when the highlight ends.
             m_sourceColor = relation.getSource().getForeground();
-            relation.getSource().setForeground(Color.magenta);
+            relation.getSource().setForeground(m_markColor);
             m_targetColor = relation.getTarget().getForeground();
-            relation.getTarget().setForeground(Color.magenta);
+            relation.getTarget().setForeground(m_markColor);
             repaint();
          }
       }
       else if (m_relation != null)
       {
-         // The line color goes back to black, not to any earlier color; only the end entries get
-         // their saved colors back.
-         m_relation.setColor(Color.black);
-         m_relation.getSource().setForeground(m_sourceColor);
-         m_relation.getTarget().setForeground(m_targetColor);
-         m_relation = null;
-         repaint();
+         clearRelationMark();
       }
    }
 
